The error sheet can only be read and closed: its single button dismisses it, and the screen that showed it is told nothing. When the user could do something about the error, such as repeat a search, they have to close the sheet and find the right control themselves. Let a caller optionally offer one extra button with its own label. Tapping it should close the sheet and let the showing screen know, including after the screen has been recreated. Sheets created with only a title and a message must look and behave as they do now.

The sheet is a dead end today. `newInstance` accepts a title and a text, stores them under `TITLE` and `TEXT`, and returns the fragment. The only button shown after the message runs `dismiss()` and nothing else. A screen that knows how to recover from the error has no way to offer that recovery here, because there is neither a place for a second label nor a channel that carries a tap back. Both halves are needed, since a label without a callback would just be another way to close the sheet.

The label fits the mechanism that already exists. I add an optional `actionText` parameter to `newInstance` and put it in the same bundle under a new `ACTION_TEXT` key. The composable reads it with `args.getString(ACTION_TEXT)`, which yields null when no label was given, and that null is the signal to draw no extra button. I do not want a separate boolean, because it could contradict the label.

For the tap, the tempting route is to pass a lambda to `newInstance` and keep it in a property. That breaks when the system recreates the fragment: the arguments are restored, but a property set by the factory is not, so the button would still be drawn and would silently do nothing. Instead I define a small nested interface, `ActionListener`, and look the host up at the moment of the tap. The parent fragment is tried first and the activity second, which covers a sheet shown from a child fragment manager as well as one shown from an activity. After recreation the lookup finds the new host instance, not a stale one.

The callback receives the fragment's own `tag`. A host implements the interface only once but may show this sheet for different errors, and the tag is something it already chooses when calling `show`. That lets it tell the sheets apart without another argument. In `onActionClick` I resolve the listener first, then call `dismiss()`, then notify. Resolving first means the lookup does not depend on how quickly dismissal detaches the fragment, and notifying last means the host reacts once closing has already been requested, for example by starting the search again.

Compatibility matters on the Java side. `BaseActivity` is Java and calls `newInstance(title, message)` through the companion, and Java does not see Kotlin default values. A plain default parameter would therefore break that call at compile time. `@JvmOverloads` on `newInstance` keeps the two-argument method on the companion, and it leaves `actionText` as null.

Take `newInstance("No tickets", "Try another date")`. Under the present code the bundle holds those two strings, and the message is followed by the button that only dismisses. Under the new code the bundle also holds `ACTION_TEXT` with a null value, `actionText` reads as null, and the same single button follows the message. With `"Change date"` as a third argument, which the present signature cannot accept, a button with that label appears between the message and the OK button. Tapping it closes the sheet and calls `onErrorActionClick` with the tag used in `show`.

A few cases are deliberate. If neither the parent fragment nor the activity implements `ActionListener`, the action button still closes the sheet and nothing else happens; I prefer that to crashing while an error is on screen. An empty label is not null, so it would draw a button without text, and choosing a sensible label stays with the caller. The OK button, a swipe or the back key never notify the host, because the callback means that the action was chosen, not that the sheet went away. The header comment and the comment above the OK button both speak of a single button, so they need to be brought up to date.

A test should pin down that the two-argument form shows no extra button and that the three-argument form shows the given label. It should also check that tapping the action notifies the host exactly once with the right tag, while tapping OK does not notify it. The most valuable case recreates the activity before the tap and expects the new activity instance to receive the call. Another should show the sheet from a child fragment manager and expect the parent fragment, not the activity, to be notified when both implement the interface.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that shows an error with an optional title, a message and an OK button that
- * closes it. newInstance packs the title and text into the fragment arguments. onCreateView
+ * Bottom-sheet dialog that shows an error with an optional title, a message, an optional action
+ * button and an OK button that closes it. The action button closes it too and reports the tap to
+ * the host. newInstance packs these texts into the fragment arguments. onCreateView
  * inflates a layout and hosts Compose content in its ComposeView, where OrderSearchError reads
  * those arguments back. The fragment therefore needs its arguments before it is shown.
  */
@@ -76,6 +77,7 @@
         // A missing text key falls back to an empty string, so the message Text always receives a
         // non-null value.
         val text: String = args.getString(TEXT, EMPTY_STRING)
+        val actionText: String? = args.getString(ACTION_TEXT)
 
         val modifier = Modifier
             .fillMaxWidth()
@@ -101,7 +103,21 @@
                 modifier = Modifier.padding(bottom = 12.dp),
                 style = TutuTextStyles.direct15,
             )
-            // The button closes the sheet through the fragment's dismiss.
+            // The action button is drawn only when the caller gave a label for it.
+            if (actionText != null) {
+                TutuBrandButton(
+                    onClick = { onActionClick() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 4.dp),
+                ) {
+                    Text(
+                        text = actionText,
+                        color = TutuTheme.colors.icecream,
+                    )
+                }
+            }
+            // The OK button only closes the sheet through the fragment's dismiss.
             TutuBrandButton(
                 onClick = { dismiss() },
                 modifier = Modifier
@@ -116,9 +132,27 @@
         }
     }
 
+    private fun onActionClick() {
+        // The host is looked up on each tap, so a recreated parent fragment or activity is found.
+        val listener = parentFragment as? ActionListener ?: activity as? ActionListener
+        dismiss()
+        listener?.onErrorActionClick(tag)
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to handle the action button.
+     */
+    interface ActionListener {
+        /**
+         * Called with the tag the sheet was shown with, after the sheet has been told to close.
+         */
+        fun onErrorActionClick(sheetTag: String?)
+    }
+
     companion object {
         private const val TITLE = "TITLE"
         private const val TEXT = "TEXT"
+        private const val ACTION_TEXT = "ACTION_TEXT"
         private const val EMPTY_STRING = ""
 
         /**
@@ -126,14 +160,20 @@
          */
         val TAG: String = DetailsErrorBottomSheet::class.simpleName!!
 
+        /**
+         * A non-null [actionText] adds a button whose taps go to the host's [ActionListener].
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
             text: String,
+            actionText: String? = null,
         ): DetailsErrorBottomSheet {
             val fragment = DetailsErrorBottomSheet()
             fragment.arguments = bundleOf(
                 TITLE to title,
                 TEXT to text,
+                ACTION_TEXT to actionText,
             )
             return fragment
         }
